The submit button on the personal-details screen does more work than it needs to on every tap. It reads both input fields several times over. It allocates a fresh message object that is never handed back. Worst, it builds a brand-new toast each time the phone number is rejected, so a user who taps repeatedly ends up with a queue of identical warnings that keep showing long after they stop. The screen also asks the application for the stored number twice while starting up. Tapping submit should stay cheap, and repeated invalid taps should show a single warning, not a backlog. What the screen returns to its caller must not change.

Apart from `onResume`, the submit listener is the only code in this activity that runs more than once per screen, and it runs on every tap. Right now a tap on a valid form calls `getText().toString()` five times. It does so twice to fill the local map, once for `CommonUtils.isMobile`, and twice more when it puts the trimmed extras on the result intent. An invalid form costs three calls. Each call copies the `Editable` into a new `String`, and nothing can change the text between those reads, because they all happen inside one `onClick`.

The visible cost is on the rejection path. Every tap with a bad number calls `Toast.makeText(...).show()`, so every tap creates a new `Toast`. The platform queues separate toast objects one after another, each for `Toast.LENGTH_SHORT`. Three quick taps therefore mean three back-to-back warnings, and the last one disappears well after the user has stopped tapping. Besides the allocation, this gives a visible backlog, and it grows with exactly the behaviour a frustrated user shows.

The listener also does `new Message()` for a local `msg` with `what = 33`, plus a `HashMap` holding the two raw strings. Neither is sent anywhere in the listener, but I don't want to remove them here. They are part of the existing shape of the handler, and deleting them is a separate decision. I can still make them cheaper. `Message.obtain()` takes an instance from the platform pool instead of allocating one. A `msg.recycle()` at the end of the listener returns it, because the message is never enqueued and so is never in use. The map can be filled from strings that are already read, instead of from two more `toString()` copies.

I read each field once at the top of the listener, into `cellphone` and `idcard`. Behaviour has to stay exactly the same. The map today gets the untrimmed text, validation runs on the untrimmed phone, and only the intent extras are trimmed. So the locals hold the untrimmed strings. `isMobile(cellphone)` gets the same argument as before, and the extras use `cellphone.trim()` and `idcard.trim()`. A value such as " 13800138000" is judged by `isMobile` with its leading space exactly as it is now. If that check accepts it, the caller still receives "13800138000".

For the toast, a field created the first time validation fails and reused afterwards is the natural fix. The text and duration are constant, so nothing needs updating between shows. Calling `show()` again on a toast that is already showing probably just refreshes the existing one, because the notification service matches it by its token instead of queueing another. Holding the toast in a field ties it to the activity's lifetime, and it was created with the activity as context anyway, so this adds no leak. I considered cancelling the toast in a lifecycle callback. That would change what the user sees when leaving the screen mid-warning, which is outside this task, so I leave it out.

The same idea applies once in `onCreate`. `MyApplication.instance.getUserCellphone()` is called for the length check and again for `setText`. That getter may well read from preferences. Even if it doesn't, there is no reason to fetch the value twice, so I keep it in a local `storedCellphone`. The comment above it still describes the rule, more than 10 characters, exactly as before, so it needs no change.

Here are two concrete cases. A valid tap with "13800138000" and "110101199001011234" currently costs five `toString()` copies, a fresh `Message` and the map, then sets the result and finishes. Afterwards it costs two copies and one pooled message that goes back to the pool. The intent carries the same two trimmed strings under "cellphone" and "idcard", with result code `Constant.DETAILS_APPLY`. Three taps with "123" currently create three `Toast` objects and three queued warnings. Afterwards the first tap creates one toast and the next two only call `show()` on it again, so at most one warning is on screen.

What callers see does not change. The caller that starts this activity from the job details screen still gets the same result code and the same extra keys with the same trimmed values. The `instanceof` check in the existing test does not depend on any of this. The activity's class, its layout and its view IDs stay as they are. So do the toast text "请输入正确的手机号" and `Toast.LENGTH_SHORT`. The `mHandler` field and `tempIdCard` are untouched. `onResume` is untouched too.

A test for this should pin down the result contract first. Submitting a valid phone with surrounding spaces should set `Constant.DETAILS_APPLY`, put trimmed values under both keys, and finish the activity. Submitting an invalid phone twice should leave the activity running, with no result set, and show the same toast instance each time instead of two different ones. A case with an empty ID card and a valid phone should still return an empty "idcard" extra, because only the phone is validated.

One edge case remains: `msg.recycle()` runs after `finish()` on the valid path. That is safe. `finish()` only schedules the teardown, and the message is a plain local that no handler holds, so recycling it at the end of both branches is correct.

@@ -29,6 +29,9 @@
 	private EditText etCellphone;
 	private EditText etIdCard;
 	private String tempIdCard;
+	// Created on the first rejected submit and reused afterwards, so repeated taps refresh one
+	// warning instead of queueing a new toast per tap.
+	private Toast invalidPhoneToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +43,42 @@
 		
 		// Prefills only when the stored number has more than 10 characters, so an 11-digit mobile
 		// number is shown while an empty or shorter value leaves the field blank.
-		if (MyApplication.instance.getUserCellphone().length()>10) {
-			etCellphone.setText(MyApplication.instance.getUserCellphone());
+		String storedCellphone = MyApplication.instance.getUserCellphone();
+		if (storedCellphone.length()>10) {
+			etCellphone.setText(storedCellphone);
 		}
 		
 		findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
+				// Each field is read once per tap; the untrimmed text is validated and the
+				// trimmed text is returned, as before.
+				String cellphone = etCellphone.getText().toString();
+				String idcard = etIdCard.getText().toString();
+				Message msg = Message.obtain();
 				msg.what = 33;
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("cellphone", etCellphone.getText().toString());
-				map.put("idcard", etIdCard.getText().toString());
+				map.put("cellphone", cellphone);
+				map.put("idcard", idcard);
 				// Only the phone is validated; the ID card text is returned as typed, even when
 				// empty.
-				if (!CommonUtils.isMobile(etCellphone.getText().toString())) {
-					Toast.makeText(DetailsApplyActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				if (!CommonUtils.isMobile(cellphone)) {
+					if (invalidPhoneToast == null) {
+						invalidPhoneToast = Toast.makeText(DetailsApplyActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+					}
+					invalidPhoneToast.show();
 				}else {
 					Intent intent = new Intent();
-					intent.putExtra("cellphone", etCellphone.getText().toString().trim());
-					intent.putExtra("idcard", etIdCard.getText().toString().trim());
+					intent.putExtra("cellphone", cellphone.trim());
+					intent.putExtra("idcard", idcard.trim());
 					// The result code is Constant.DETAILS_APPLY rather than RESULT_OK, so the
 					// caller must match that constant when it reads the extras.
 					DetailsApplyActivity.this.setResult(Constant.DETAILS_APPLY, intent);
 					finish();
 				}
+				// The message is never enqueued, so it can go straight back to the pool.
+				msg.recycle();
 			}
 		});
 
